The strip keeps only one pair of drag fractions for all of its segments, so every duration label is wrong as soon as there is more than one segment. Dragging the first segment relabels the last one. Dragging one segment's right thumb subtracts whatever left fraction some other segment reported last. A neighbour whose left thumb gets pushed keeps its old label. Callers also have no way to read back the start, end or length of each part. Each segment should remember and show its own range, and callers should be able to query those times and their total.

Today the strip keeps two doubles, leftScale and rightScale, and overwrites them in dragLeft and dragRight with whatever fraction the dragging segment reports. computingTime then formats (rightScale − leftScale) × lengthInTime and writes it into musicTimeControllerView. That field is the last segment added, or after delete the last remaining child. So the label always lands on the last segment, whichever segment is being dragged. Its value also mixes fractions from different segments, because the two doubles are shared across the whole row.

A concrete case shows the problem. Take a 60 000 ms clip with two segments: the first covers 0 to 0.25 and the second 0.25 to 0.5. First drag the first segment's left thumb to 0.1, then drag the second segment's right thumb to 0.6. The present code computes (0.6 − 0.1) × 60 000 = 30 000 and prints 00:30 on the second segment, but that segment really spans 0.25 to 0.6, which is 21 000 ms, or 00:21. If instead the first segment's right thumb is dragged to 0.3, the label 00:18 is written into the second segment, and the first segment's own label never changes.

There is a second gap in dragRight. When the selected segment's right thumb reaches the next segment's left thumb, the code moves that neighbour's left thumb with setmLeftThumbX. Nothing relabels the neighbour, though, so its text still shows its old length.

The root cause is that time state is stored per strip and not per segment. I want a small SegmentRange holder with a left and right fraction, kept in a list in the same order as the container's children. Every place that changes the children or their thumbs has to keep that list in step. addTab appends to it, delete removes the matching index, dragLeft and dragRight write into the entry at currentPosition, and the push in dragRight updates the next entry's left fraction.

I considered deriving the times straight from the thumb pixels each time a label is drawn, reading getmLeftThumbX and getmRightThumbX divided by the width. That would mean keeping the music width per segment and trusting pixel positions to be current during a drag. The drag callbacks already hand over the fraction, so storing that is simpler and matches what the labels used before. I also keep assigning the old leftScale and rightScale fields, so getLeftScale and getRightScale still return the latest drag fractions exactly as before. Their comment changes to say the labels no longer use them. The comment on musicTimeControllerView also changes, because computingTime no longer writes to that view.

For a new segment's initial range, I read back where addTab actually placed the thumbs: getmLeftThumbX and getmRightThumbX, each divided by musicWidth. For the first segment that gives back start / lengthInTime, because of how the left thumb is placed. For later segments it gives the previous segment's right edge, since the left thumb is moved there. This also probably matches the scale the drag callbacks report. If the right thumb reads below the left, for example because the view has not placed it yet, I use the left fraction for the right as well, so the span starts at zero and is never negative. A zero musicWidth gives zero fractions and does not divide by zero. After appending, the new segment gets its own label right away; until now it only got one on the first drag.

The labelling moves into a private labelSegment(index), which writes the formatted duration to the child at that index. The drag callbacks relabel only the affected segments: the selected one, and in dragRight also the pushed neighbour. computingTime stays public with the same signature, but it now relabels every segment from its own range. It no longer throws when no segment exists, because it loops over an empty list. If currentPosition is -1 during a drag, the old code still labelled the last segment with the shared fractions. The new code changes nothing then, since no entry is selected. That is the honest result, because there is no segment to attribute the fraction to.

In the push branch I set the next entry's left fraction to mScale, the same value the selected segment just took as its right fraction. This is because setmLeftThumbX is given exactly the selected segment's right thumb x. Then I relabel the next segment. In the example above, if the first segment's right thumb is pushed to 0.3 and the second's right sits at 0.5, the second segment now reads (0.5 − 0.3) × 60 000 = 12 000, or 00:12, and the first reads 00:18.

For callers I add getSegmentCount, getSegmentStartTime, getSegmentEndTime, getSegmentDuration and getTotalSelectedTime, all in milliseconds, built from the fraction times lengthInTime. An out-of-range index gives -1 for start and end and 0 for duration. That lets a caller tell "no such segment" apart from a part that starts at zero. Durations are clamped at zero when the right fraction is below the left. Without the clamp, SimpleDateFormat in GMT would print a negative span as a time near the end of the hour, such as 59:55. With it, the label reads 00:00, which is the one visible text difference for that degenerate case.

setLengthInTime now also calls computingTime. The fractions stay valid when the clip length changes, but the millisecond labels depend on lengthInTime, so they would otherwise be stale. With no segments this does nothing, so calling it before any segment is added, as the class comment asks, behaves as before.

In delete, removeViewAt already throws for a bad index before the list is touched. Removing from segmentRanges right after it therefore keeps both sequences the same length without any extra check. The rest of delete, including the listener's clear and right calls and the reset of currentPosition, stays as it is.

There is one edge worth noting. If a segment calls the drag callbacks during its own measure pass while currentPosition points at a different segment, that fraction would be stored in the wrong entry. The old shared fields had the same exposure, and isMeasure probably signals this case. I leave it alone, because its meaning would still have to be checked against the segment view.

A test should cover these cases. With two segments, dragging the first one's thumbs changes only the first label. Dragging the second one's right thumb uses the second one's own left fraction, giving 00:21 in the example and not 00:30. A push relabels the neighbour and moves its start time. After delete(0), the remaining segment's times are still available at index 0. getTotalSelectedTime equals the sum of the individual durations, and setLengthInTime rescales every label.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import nobo.svideop.lib.sysutillib.DisplayUtil;
@@ -38,8 +40,9 @@
     private float mHeight;
     private  long lengthInTime;
     /**
-     * Latest fractions passed to dragLeft and dragRight; computingTime multiplies their difference
-     * by lengthInTime to get the selected span in milliseconds.
+     * Latest fractions passed to dragLeft and dragRight, whichever segment they came from; kept so
+     * getLeftScale and getRightScale report the last drag. Labels use each segment's own
+     * fractions in segmentRanges instead.
      */
     private double leftScale,rightScale;
     private  float totalWidth;
@@ -50,10 +53,15 @@
     private String DATE_TO_STRING_DETAIAL_PATTERN = "mm:ss";
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Last segment added, or after delete the last remaining child; computingTime writes its label
-     * to this view.
+     * Last segment added, or after delete the last remaining child. Labels are written to the
+     * segment whose range changed, not to this view.
      */
     MusicTimeControllerView musicTimeControllerView;
+    /**
+     * Selected range of each segment as fractions of lengthInTime, in the same order as the
+     * container's children.
+     */
+    private final List<SegmentRange> segmentRanges = new ArrayList<SegmentRange>();
     private AddChangeListener changeListener;
 
     public VideoTimeControllerTabStrip2(Context context) {
@@ -102,6 +110,13 @@
         // Re-read from the container rather than incremented, so tabCount always equals the child
         // count.
         tabCount = controllerContainer.getChildCount();
+        // The new segment's range starts from where its thumbs were actually placed, so a segment
+        // that follows on from its neighbour begins at the neighbour's end time. A right thumb
+        // that is not yet past the left one gives an empty span rather than a negative one.
+        double leftFraction = musicWidth > 0 ? musicTimeControllerView.getmLeftThumbX() * 1d / musicWidth : 0;
+        double rightFraction = musicWidth > 0 ? musicTimeControllerView.getmRightThumbX() * 1d / musicWidth : 0;
+        segmentRanges.add(new SegmentRange(leftFraction, Math.max(leftFraction, rightFraction)));
+        labelSegment(tabCount - 1);
         if (changeListener!=null){
             changeListener.right(musicTimeControllerView.getmRightThumbX());
         }
@@ -133,15 +148,33 @@
     public void onTouch(int type) {
 
     }
+    /**
+     * Relabels every segment with the span of its own range.
+     */
     public void computingTime(){
-        // Span is (rightScale − leftScale) × lengthInTime, e.g. 0.75 − 0.25 on a 60 000 ms clip
-        // gives 30 000 ms, shown as 00:30.
-        musicTimeControllerView.setMusicName(simpleDateFormat.format((long) ((rightScale-leftScale)*lengthInTime)));
+        for (int i = 0; i < segmentRanges.size(); i++) {
+            labelSegment(i);
+        }
+    }
+
+    /**
+     * Writes the span of the segment at index to that segment as mm:ss. Span is (right − left) ×
+     * lengthInTime, e.g. 0.75 − 0.25 on a 60 000 ms clip gives 30 000 ms, shown as 00:30.
+     */
+    private void labelSegment(int index) {
+        if (getRange(index) == null) {
+            return;
+        }
+        MusicTimeControllerView view = (MusicTimeControllerView) controllerContainer.getChildAt(index);
+        if (view != null) {
+            view.setMusicName(simpleDateFormat.format(getSegmentDuration(index)));
+        }
     }
     public void delete(int position){
         if(controllerContainer == null)
             return;
         controllerContainer.removeViewAt(position);
+        segmentRanges.remove(position);
         // The cached segment moves to the new last child and the selection is reset, so the next
         // drag needs a fresh touch-down.
         if (controllerContainer.getChildCount()>0){
@@ -201,28 +234,42 @@
     @Override
     public void dragLeft(float mScale, int mFlag,boolean isMeasure) {
         this.leftScale =mScale;
+        SegmentRange range = getRange(currentPosition);
+        if (range != null) {
+            range.leftScale = mScale;
+        }
         MusicTimeControllerView view = (MusicTimeControllerView) controllerContainer.getChildAt(currentPosition);
         if (view!=null){
             // Limits the selected segment's left travel to the previous segment's right thumb, or
             // to 0 for the first segment.
             view.setmLeftPadding(currentPosition!=0?((MusicTimeControllerView)controllerContainer.getChildAt(currentPosition-1)).getmRightThumbX():0);
         }
-        computingTime();
+        labelSegment(currentPosition);
     }
 
     @Override
     public void dragRight(float mScale, int mFlag,boolean isMeasure) {
         this.rightScale=mScale;
+        SegmentRange range = getRange(currentPosition);
+        if (range != null) {
+            range.rightScale = mScale;
+        }
         MusicTimeControllerView view = (MusicTimeControllerView) controllerContainer.getChildAt(currentPosition);
         if (view!=null){
             if (currentPosition!=tabCount-1) {
                 MusicTimeControllerView musicTimeControllerView2 = (MusicTimeControllerView) controllerContainer.getChildAt(currentPosition + 1);
                 // For an inner segment, the right limit is the next segment's right thumb minus
                 // three thumb widths. If this right thumb reaches the next segment's left thumb,
-                // that thumb is pushed to meet it.
+                // that thumb is pushed to meet it, and the next segment's start time and label
+                // move with it.
                 view.setmRightPadding(musicTimeControllerView2.getmRightThumbX() - musicTimeControllerView2.getmThumbWidth()*3);
                 if (view.getmRightThumbX()>=musicTimeControllerView2.getmLeftThumbX()) {
                     musicTimeControllerView2.setmLeftThumbX(view.getmRightThumbX());
+                    SegmentRange nextRange = getRange(currentPosition + 1);
+                    if (nextRange != null) {
+                        nextRange.leftScale = mScale;
+                        labelSegment(currentPosition + 1);
+                    }
                 }
             }else {
                 // The last segment has no right neighbour, so its limit is 0 and its right edge is
@@ -234,7 +281,7 @@
             }
         }
 
-        computingTime();
+        labelSegment(currentPosition);
     }
 
     /**
@@ -263,8 +310,78 @@
         return rightScale;
     }
 
+    /**
+     * Number of segments whose ranges are tracked; equals the container's child count.
+     */
+    public int getSegmentCount() {
+        return segmentRanges.size();
+    }
+
+    /**
+     * Start of the segment at index in milliseconds, or -1 if there is no such segment.
+     */
+    public long getSegmentStartTime(int index) {
+        SegmentRange range = getRange(index);
+        return range != null ? (long) (range.leftScale * lengthInTime) : -1;
+    }
+
+    /**
+     * End of the segment at index in milliseconds, or -1 if there is no such segment.
+     */
+    public long getSegmentEndTime(int index) {
+        SegmentRange range = getRange(index);
+        return range != null ? (long) (range.rightScale * lengthInTime) : -1;
+    }
+
+    /**
+     * Selected span of the segment at index in milliseconds, never negative, or 0 if there is no
+     * such segment.
+     */
+    public long getSegmentDuration(int index) {
+        SegmentRange range = getRange(index);
+        if (range == null) {
+            return 0;
+        }
+        return (long) (Math.max(0, range.rightScale - range.leftScale) * lengthInTime);
+    }
+
+    /**
+     * Sum of every segment's span in milliseconds.
+     */
+    public long getTotalSelectedTime() {
+        long total = 0;
+        for (int i = 0; i < segmentRanges.size(); i++) {
+            total += getSegmentDuration(i);
+        }
+        return total;
+    }
+
+    private SegmentRange getRange(int index) {
+        if (index < 0 || index >= segmentRanges.size()) {
+            return null;
+        }
+        return segmentRanges.get(index);
+    }
+
+    /**
+     * Existing ranges keep their fractions, so their labels are refreshed for the new length.
+     */
     public void setLengthInTime(long lengthInTime) {
         this.lengthInTime = lengthInTime;
+        computingTime();
+    }
+
+    /**
+     * Left and right thumb of one segment as fractions of lengthInTime.
+     */
+    private static class SegmentRange {
+        double leftScale;
+        double rightScale;
+
+        SegmentRange(double leftScale, double rightScale) {
+            this.leftScale = leftScale;
+            this.rightScale = rightScale;
+        }
     }
     /**
      * touch receives the selected index or -1. clear fires when the last segment is deleted. right
